Callers that want to work on a whole group of this mod's world-generation features have no way to ask for it. To touch every fruit bush, every tree or every shop, they must list the individual constants by hand. Such a list quietly goes stale when a feature is added. The file already sorts its features into plants, trees and buildings, so it should expose those groups directly, along with the complete set in registration order. This must work without resolving any feature early, so the groups are safe to use before registration has run.

Today the file declares fifteen `RegistryObject<Feature<?>>` constants on a single `DeferredRegister`. They sit in a fixed order: the grass plant, three flowers and three bushes first, then the small, large and big trees, then the swords and axes shop, armor shop, magics shop, bistro and guitars shop. The header comment names these same groups, but nothing in the code reflects them. Each constant is just a separate field. Code that needs several of them, such as the world test that loops over a flower, a tree and a shop, has to write its own `List.of(...)` of names. Any such list gets no help when a sixteenth feature is declared.

The gap I want to close is grouping and enumeration. I will give each group a public, immutable list. For the plants that is the seven entries from `GETLIN_GRASS_PLANT` through `ORANGE_BUSH`. For the trees it is the three tree entries. For the buildings it is the five shop and bistro entries. I will also add one method that returns all of them in the order they are declared. The lists hold the `RegistryObject` handles, not the `Feature` values. That matters because, as the field comment says, `get()` throws until the register is attached to the mod event bus and registration has run. `List.of` on the handles only copies references, so building the lists during class initialisation resolves nothing. Callers can keep them and call `get()` later, exactly as they would with a single constant.

The code itself suggests two other approaches. One is to hand out `REGISTRY.getEntries()`. That is probably already available on Forge's `DeferredRegister`, but it has no notion of plants versus buildings, and its iteration order is not something I want callers to rely on. The other is a lookup by registry name string. That pushes the grouping back onto the caller and invites typos. Explicit lists next to the constants keep the grouping where the features are declared.

There is one Java constraint on placement. A static field initialiser cannot refer by simple name to a static field declared further down. So each group list goes directly after the last constant of its group: `PLANTS` after `ORANGE_BUSH`, `TREES` after `GETLIN_BIG_TREE`, and `BUILDINGS` after `GUITARS_SHOP`. The combined view is a static method `all()`. It copies `PLANTS`, appends `TREES` and `BUILDINGS`, and returns `List.copyOf` of the result, so callers cannot modify it. Because the groups are contiguous and concatenated in file order, `all()` yields the fifteen entries in the same order as the `REGISTRY.register` calls. The only new imports are `java.util.ArrayList` and `java.util.List`. No existing name, registry id or supplier changes. `GetlinModIiMod` still registers `REGISTRY` on the bus, and the existing test loop compiles unchanged.

To make this concrete: today, a caller wanting every shop must spell out `SWORDS_AND_AXES_SHOP`, `ARMOR_SHOP`, `MAGICS_SHOP`, `TIMS_BISTRO` and `GUITARS_SHOP` itself. With the new code, `BUILDINGS` gives those five in that order. `PLANTS.size()` is 7, `TREES.size()` is 3, and `all().size()` is 15. `all().get(0)` is `GETLIN_GRASS_PLANT` and `all().get(14)` is `GUITARS_SHOP`. Calling `PLANTS.get(0)` before registration returns the handle without throwing. Calling `.get()` on that handle still throws, as it does now.

The main risk is drift. A future feature could be registered but left out of every group. I will say so in the comments so a maintainer knows to add the new constant to the matching list. A test should pin this down by checking that `all()` has the same size as `REGISTRY.getEntries()`, assuming that method is available as expected. The same test should check that `all()` contains no duplicates and that the three group lists are disjoint.

The test should also assert the group sizes and a few boundary members. For example, `TREES` should hold `GETLIN_SMALL_TREE` and not `GETLIN_FLOWER_1`, and `BUILDINGS` should hold `GUITARS_SHOP`. Finally, it should confirm that mutating any returned list, for instance by calling `add` on `all()` or on `PLANTS`, throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * feature registration runs, and each RegistryObject can be read only after that.
  */
 package net.mcreator.getlinmodii.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.getlinmodii.world.features.ArmorShopFeature;
 import net.mcreator.getlinmodii.world.features.GetlinBigTreeFeature;
@@ -48,9 +51,20 @@
 	public static final RegistryObject<Feature<?>> BLUE_BERRY_BUSH = REGISTRY.register("blue_berry_bush", BlueBerryBushFeature::feature);
 	public static final RegistryObject<Feature<?>> STRAWBERRY_BUSH = REGISTRY.register("strawberry_bush", StrawberryBushFeature::feature);
 	public static final RegistryObject<Feature<?>> ORANGE_BUSH = REGISTRY.register("orange_bush", OrangeBushFeature::feature);
+	/**
+	 * The ground plants, flowers and fruit bushes above, in declaration order. The list holds the
+	 * RegistryObjects themselves, so building it resolves no feature; call get() on an entry only
+	 * after registration has run. A new plant feature must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(GETLIN_GRASS_PLANT, GETLIN_FLOWER_1, GETLIN_FLOWER_2, GETLIN_FLOWER_3, BLUE_BERRY_BUSH,
+			STRAWBERRY_BUSH, ORANGE_BUSH);
 	public static final RegistryObject<Feature<?>> GETLIN_SMALL_TREE = REGISTRY.register("getlin_small_tree", GetlinSmallTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> GETLIN_LARGE_TREE = REGISTRY.register("getlin_large_tree", GetlinLargeTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> GETLIN_BIG_TREE = REGISTRY.register("getlin_big_tree", GetlinBigTreeFeature::feature);
+	/**
+	 * The three tree features above, in declaration order. A new tree feature must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(GETLIN_SMALL_TREE, GETLIN_LARGE_TREE, GETLIN_BIG_TREE);
 	/**
 	 * Registering a feature only makes it known by its id. Where and how often it generates is set
 	 * by the configured and placed features that refer to this id.
@@ -60,4 +74,19 @@
 	public static final RegistryObject<Feature<?>> MAGICS_SHOP = REGISTRY.register("magics_shop", MagicsShopFeature::feature);
 	public static final RegistryObject<Feature<?>> TIMS_BISTRO = REGISTRY.register("tims_bistro", TimsBistroFeature::feature);
 	public static final RegistryObject<Feature<?>> GUITARS_SHOP = REGISTRY.register("guitars_shop", GuitarsShopFeature::feature);
+	/**
+	 * The shop and bistro features above, in declaration order. A new building feature must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BUILDINGS = List.of(SWORDS_AND_AXES_SHOP, ARMOR_SHOP, MAGICS_SHOP, TIMS_BISTRO, GUITARS_SHOP);
+
+	/**
+	 * Every feature of this register, as PLANTS, then TREES, then BUILDINGS, which is the order of
+	 * the register calls above. The returned list cannot be modified, and no entry is resolved.
+	 */
+	public static List<RegistryObject<Feature<?>>> all() {
+		List<RegistryObject<Feature<?>>> all = new ArrayList<>(PLANTS);
+		all.addAll(TREES);
+		all.addAll(BUILDINGS);
+		return List.copyOf(all);
+	}
 }
